On a DeviceType.Roku device, the text on the TV soon stops matching the text in the field. Only single characters added or removed at the end arrive correctly. Pasted text is reduced to its last character, clearing several characters removes only one, and an insertion or autocorrection in the middle gives wrong letters or nothing. Text typed while no service is available never arrives. The TV should end up with what the field shows after any edit, and pressing the send button should first deliver typed text that is still missing. Other devices must behave as they do now.

For a `DeviceType.Roku` device, `onValueChange` sends keystrokes while the user types. It takes the old text from `textState`, compares its length with the length of the new text, and sends at most one keystroke. If the text has grown, that keystroke is the last character of the new text. If the text has shrunk, or if the new text is empty, it is "Backspace". If the length is unchanged and the text is not empty, nothing is sent.

The cause of the problem is that a length comparison cannot describe an edit. One call of `onValueChange` can carry any change to the text: a paste, a deleted selection, a word replaced by autocorrection, or a character typed with the cursor in the middle. The present rule is right only when exactly one character is added or removed at the end. Every other edit leaves the TV with a different text, and each later keystroke builds on that difference.

A paste shows this most clearly. When the field holds "ab" and the user pastes "xyz" at the end, the present lines send only "Lit_z", so a TV that held "ab" shows "abz". The new lines find that "ab" is already there and send "Lit_x", "Lit_y" and "Lit_z". Clearing a selected "abc" has the same fault in the other direction: one "Backspace" goes out today, where three are needed.

Edits inside the text are worse, because the result looks like a typing error. Typing "b" into "ac" to get "abc" sends "Lit_c" today, which leaves "acc" on the TV. Changing "cat" to "cut" by replacing a selected letter sends nothing at all. With the new lines, the first case sends "Backspace", "Lit_b", "Lit_c", and the second sends two "Backspace" keystrokes, then "Lit_u" and "Lit_t".

The keystrokes used here can only append a character or delete the one before the cursor, and nothing in this code moves the cursor on the TV. The way to turn one text into another is therefore to keep the common prefix, delete everything after it, and type the rest of the new text. I do not want to invent cursor keystrokes, because I do not know that the service accepts any. The price is that an insertion at the start of a long text resends the whole text, which I accept because the result is correct.

There is a second source of drift. When `getSelectedService()` returns null, the keystroke is dropped but `textState` still takes the new text. If I computed the difference between the old and new field texts, that dropped character would stay lost. I therefore remember the text that has been sent and compare the new text with that. A change made without a service leaves the remembered text alone, so the next change with a service also delivers what was missed.

The remembered text lives in a small private class, `LiveTypingMirror`, held by `remember` next to `textState`. Both start empty and both are lost together when the composable leaves the composition, so they cannot disagree about where they began. The class needs no snapshot state, because nothing reads it during composition; only the text field callback and the button callback use it. It also keeps the comparison out of the `onValueChange` lambda, which is hard to follow with the logic inline.

The send button needs a matching change. For this device type it sends only "Search" today, so text typed while the service was null would still be missing when the search starts. The new `onClick` first brings the TV up to date and then sends "Search". When everything has already arrived, the first step sends nothing and "Search" goes out alone, as it does now. For any other device, and for a null device, the button still sends the whole field text, even when it is empty.

One present behaviour looks accidental but is worth keeping. When the field is empty and `onValueChange` arrives with empty text again, the condition `newValue.isEmpty()` sends a "Backspace". That can remove text that was on the TV before this screen opened, which a pure comparison would never do. I keep it as a separate case that applies only when the old text, the new text and the sent text are all empty. The button does not go through that case, so pressing it with an empty field does not start sending a "Backspace".

Characters outside the basic plane need care, because Kotlin stores them as two `Char` values. Today `newValue.last()` takes only the second half of an emoji, which is not a valid character on its own. `commonPrefixWith` does not split surrogate pairs, so I use it for the prefix, and I count deletions and build literals by code point. One emoji then gives one literal keystroke, and removing it gives one "Backspace". Whether the TV accepts such a character is a separate matter, but at least it receives a whole one.

The keystroke strings must stay exactly as they are. A space is sent as "lit_%20" with a lower-case "l", while every other character uses the "Lit_" prefix. That is inconsistent, but the receiving side may depend on it, so I only move the strings into constants. I also apply no new escaping to other characters, because today they are passed on unescaped and the service probably deals with them.

Several calls to `sendKeyboardText` can now follow each other within one callback, where there was at most one before. This depends on the service delivering them in the order of the calls, which still has to be checked. Fast typing already relies on the same order, so it is not a new assumption, but a paste makes it matter more. The handler from `keyEventHandler` on the same field also has to be checked, because a keystroke that it sends by itself would not be recorded in the sent text.

The remembered text is not tied to a particular device. If the field was filled while another kind of device was selected and a `DeviceType.Roku` device is selected later on the same screen, the next change or press sends the whole field text, which fits the aim of matching the field. Switching between two such devices would compare against what the first one received. I leave that case alone, because the screen probably does not stay open across a change of device.

A test should drive `KeyboardScreenContent` with a service that records the texts passed to it. It should pin down the exact sequences for typing at the end, pasting "xyz" after "ab", inserting into "ac", changing "cat" to "cut" and clearing "abc". It should also type "a" with a null service, then type "b" with a live one, and expect "Lit_a" followed by "Lit_b"; a further case should press the button after the missed "a" and expect "Lit_a" before "Search". Finally, it should check that a selection change with the same non-empty text sends nothing once the TV is up to date, and that a device of another type receives nothing until the button is pressed.

@@ -2,9 +2,10 @@
  * Sends text from the phone to the selected TV. KeyboardScreen only gets its view model from Koin,
  * collects the haptics flow as state and passes a getter for it to KeyboardScreenContent.
  * KeyboardScreenContent keeps the typed text, a flag and the focus in remembered state, and
- * reaches the device only through getSelectedService(), calling it anew for each key or press.
- * Roku keystrokes are sent from onValueChange as the text changes; for every other device nothing
- * is sent until the button is pressed.
+ * reaches the device only through getSelectedService(), calling it anew for each change or press.
+ * Roku keystrokes are sent from onValueChange as the text changes, and LiveTypingMirror works out
+ * which keystrokes turn the text already sent into the text in the field; for every other device
+ * nothing is sent until the button is pressed.
  */
 package com.ralvolia.feature.remote.presentation.screens.keyboard
 
@@ -50,6 +51,13 @@
 import org.koin.androidx.compose.koinViewModel
 import remote.api.RequestService
 
+// Keystrokes as sendKeyboardText expects them for live typing. The lower-case "lit_" of the space
+// is intended to stay as it is.
+private const val KEY_BACKSPACE = "Backspace"
+private const val KEY_SEARCH = "Search"
+private const val KEY_SPACE = "lit_%20"
+private const val KEY_LITERAL_PREFIX = "Lit_"
+
 /**
  * The keyboard screen in plain form (KeyboardScreenKt.kt, left out of the build, holds its
  * lowered form): its view model gives the haptics setting, the rest is KeyboardScreenContent.
@@ -68,9 +76,10 @@
 
 /**
  * A text field that has the focus when the screen opens, and the send button under it. On a Roku
- * each typed character goes to the TV as it is typed (a space as "lit_%20", a shorter text as
- * Backspace: ui.actions.SwitchLambda kind 4, written here); the send button sends the whole text,
- * or for a Roku its Search key (KeyboardActions mode 0), with a long-press haptic when haptics are
+ * every change goes to the TV as it is made, as Backspace for each character to remove and a
+ * literal for each character to add (a space as "lit_%20"), so that pastes, replacements and
+ * insertions arrive as well; the send button sends the whole text, or for a Roku any text still
+ * missing there and then its Search key, with a long-press haptic when haptics are
  * on. A tap beside the field clears the focus; back is ignored while the flag state is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -84,6 +93,9 @@
     // remember, not rememberSaveable: the typed text is lost whenever this composable leaves the
     // composition or the activity is recreated.
     val textState = remember { mutableStateOf(TextFieldValue("")) }
+    // Remembered like the text, so both start empty together. It is only used in callbacks, never
+    // read during composition, and therefore needs no snapshot state.
+    val typingMirror = remember { LiveTypingMirror() }
     val flagState = remember { mutableStateOf(false) }
     // One remembered FocusRequester is both attached to the field through focusRequester and
     // handed to FocusRequestEffect, so the two refer to the same field.
@@ -119,27 +131,14 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // onValueChange also fires for selection or composition changes with the same text,
-            // which is why the Roku branch compares lengths instead of sending on every call.
+            // which is why the Roku branch sends only the difference to the text already sent.
             TextField(
                 value = textState.value,
                 onValueChange = { newText ->
                     if (getSelectedDevice()?.deviceType == DeviceType.Roku) {
-                        // oldValue must be read before textState is replaced at the end of this
+                        // The old text must be read before textState is replaced at the end of this
                         // lambda, so the assignment has to stay after this block.
-                        val oldValue = textState.value.text
-                        val newValue = newText.text
-                        // Only lengths and the final character are compared. "ab" to "abc" sends
-                        // "Lit_c"; "abc" to "ab" sends "Backspace". Pasting "xyz" after "ab" sends
-                        // only "Lit_z", typing "b" into "ac" to give "abc" sends "Lit_c", and
-                        // replacing a selection with text of the same length sends nothing.
-                        if (newValue.length > oldValue.length) {
-                            val last = newValue.last()
-                            // A null service drops the key, but the field's text is still updated
-                            // below.
-                            getSelectedService()?.sendKeyboardText(if (last == ' ') "lit_%20" else "Lit_$last")
-                        } else if (newValue.length < oldValue.length || newValue.isEmpty()) {
-                            getSelectedService()?.sendKeyboardText("Backspace")
-                        }
+                        typingMirror.onFieldChange(textState.value.text, newText.text, getSelectedService())
                     }
                     textState.value = newText
                 },
@@ -151,10 +150,16 @@
             )
             // When getSelectedDevice() returns null, the whole text is sent, as for a device that
             // is not a Roku, even when that text is empty. The field is not cleared after sending.
+            // A Roku normally has the text already; only what it missed is sent before Search.
             Button(
                 onClick = {
-                    val text = if (getSelectedDevice()?.deviceType == DeviceType.Roku) "Search" else textState.value.text
-                    getSelectedService()?.sendKeyboardText(text)
+                    val service = getSelectedService()
+                    if (getSelectedDevice()?.deviceType == DeviceType.Roku) {
+                        typingMirror.sync(textState.value.text, service)
+                        service?.sendKeyboardText(KEY_SEARCH)
+                    } else {
+                        service?.sendKeyboardText(textState.value.text)
+                    }
                     if (getIsHapticsEnabled()) hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -166,3 +171,49 @@
         }
     }
 }
+
+/**
+ * Remembers the text sent to the TV during live typing and sends the keystrokes that turn it into
+ * the text of the field. The TV can only append and delete at the end, so everything after the
+ * common prefix is deleted and typed again: "ac" to "abc" sends "Backspace", "Lit_b", "Lit_c".
+ */
+private class LiveTypingMirror {
+    private var sentText = ""
+
+    /** Handles one onValueChange call, in which the field goes from [oldText] to [newText]. */
+    fun onFieldChange(oldText: String, newText: String, service: RequestService?) {
+        if (oldText.isEmpty() && newText.isEmpty() && sentText.isEmpty()) {
+            // There is nothing to compare, but the TV may hold text from before this screen.
+            service?.sendKeyboardText(KEY_BACKSPACE)
+        } else {
+            sync(newText, service)
+        }
+    }
+
+    /**
+     * Sends whatever is needed for the TV to hold [text]. Without a service sentText stays as it
+     * is, so the next call with a service also delivers what was missed.
+     */
+    fun sync(text: String, service: RequestService?) {
+        if (service == null) return
+        for (keystroke in keystrokesTo(text)) {
+            service.sendKeyboardText(keystroke)
+        }
+        sentText = text
+    }
+
+    // Counts in code points, so that an emoji is one literal and one Backspace. commonPrefixWith
+    // does not split surrogate pairs.
+    private fun keystrokesTo(text: String): List<String> {
+        val keptLength = sentText.commonPrefixWith(text).length
+        val keystrokes = mutableListOf<String>()
+        repeat(sentText.codePointCount(keptLength, sentText.length)) { keystrokes.add(KEY_BACKSPACE) }
+        var index = keptLength
+        while (index < text.length) {
+            val character = String(Character.toChars(text.codePointAt(index)))
+            keystrokes.add(if (character == " ") KEY_SPACE else KEY_LITERAL_PREFIX + character)
+            index += character.length
+        }
+        return keystrokes
+    }
+}
